The plain MySQL backend always loads one fixed JDBC driver class before connecting. Newer MySQL connector jars, which may ship only the newer driver class name, therefore fail with "Drivers for MySQL couldn't be found!" even though a usable driver is on the classpath. The HikariCP path already probes both class generations and lets admins override the choice, but the single-connection MySQL path has neither. The direct MySQL connection should find whichever MySQL driver is available, and admins should be able to name their own class through `Database.Custom-driver-class-name`. Existing setups must keep working as they do today.

The MySQL inner class reopens its connection on demand. In getConnection it first calls Class.forName on the literal "com.mysql.jdbc.Driver" and only then calls DriverManager.getConnection with a jdbc:mysql URL built from host, port, database and additionalQuery. If that class cannot be loaded, the ClassNotFoundException branch logs the missing-driver message and throws it wrapped in an SQLException. firstConnection calls getConnection, so this failure shows up right at construction as the "Error creating table" log.

The weakness is that one hardcoded name. The class already knows that MySQL classes are named differently across connector generations: its static initializer tries "com.mysql.jdbc.jdbc2.optional.MysqlDataSource" and then "com.mysql.cj.jdbc.MysqlDataSource" for the pool. Admins can also override that choice with Database.HikariCP.Custom-source-class-name. The direct MySQL path gets no such treatment. A server whose connector only has com.mysql.cj.jdbc.Driver cannot use Database.Type mysql without HikariCP, and no setting fixes it.

I want the same pattern on the JDBC driver side. A new static field, defaultJdbcDriver, sits beside defaultDriver, and a second static initializer fills it. It tries "com.mysql.jdbc.Driver" first and "com.mysql.cj.jdbc.Driver" only if that fails, catching Throwable at each step just like the data source probe. I keep the old name first on purpose. Any setup where the old class loads today resolves to exactly the class it uses now, so nothing shifts under working installs. The probe logs which class it picked with logp. If neither loads, it logs that MySQL might not work unless the new setting names an available class. That matches the tone of the existing HikariCP messages.

The MySQL class gets a private driverClass field. firstConnection reads Database.Custom-driver-class-name with a fallback of "default", mirroring how the HikariCP branch reads Custom-source-class-name. For "default" it takes defaultJdbcDriver. If the probe found nothing, it falls back to "com.mysql.jdbc.Driver". Any other value is used as written. I set the field right after the password, so it is in place before the getConnection call lower in firstConnection, just as host and port must be. getConnection then calls Class.forName(driverClass) in place of the literal. The catch blocks and their message texts stay as they are, so a missing class still produces the same log line and the same wrapped SQLException.

I considered a simpler route: just try the second driver name inline inside getConnection when the first fails. That would hide the choice from admins and repeat the lookup on every reconnect. It also could not handle third-party drivers that accept the jdbc:mysql scheme. A one-time probe plus an explicit override is what the file already does for the pool, so admins get one familiar mechanism.

I also looked at feeding the probed driver into the HikariCP branch when no data source class is found. That branch sends serverName, port and databaseName as data source properties. Switching it to a driver class plus jdbcUrl would change how those properties reach the driver, so it is a separate change. The SQLite class and the HikariCP class do not read the new key at all.

Here is an example with only a newer connector on the classpath, one lacking com.mysql.jdbc.Driver, and Database.Type mysql. Today Class.forName("com.mysql.jdbc.Driver") throws, the log shows "[MySQL] Drivers for MySQL couldn't be found!", and the table is not created. With the change, the probe's first attempt fails and the second succeeds, so defaultJdbcDriver becomes "com.mysql.cj.jdbc.Driver". The key is absent, so it reads "default" and driverClass takes that value. The connection opens against jdbc:mysql://host:port/database plus additionalQuery.

A second example is an older connector with no key set. Today the old class loads and the connection opens. With the change, the probe's first attempt succeeds, driverClass is "com.mysql.jdbc.Driver", and the behaviour is the same as before. If an admin sets the key to some class that is not present, Class.forName throws ClassNotFoundException on connect. The existing branch then reports it exactly as a missing driver is reported now. An empty string behaves the same way, since Class.forName rejects it.

Edge cases are few. The probe runs once per class load, so a jar added later needs a restart, which is already true of the data source probe. Any custom class must accept the jdbc:mysql URL that getConnection builds, because the URL format does not change. Running Class.forName in the static block also registers the driver with DriverManager a bit earlier than before. That is harmless, because getConnection loads it again anyway. The class header comment still holds, since it describes the data source probe, and the MySQL javadoc stays accurate. I add a short comment by the new field and by the new initializer.

A test should pin down a few cases. With the key unset and the probe successful, driverClass equals defaultJdbcDriver. With the probe failing, it is "com.mysql.jdbc.Driver". With the key set, it is the configured name. An unloadable configured class should still make getConnection throw an SQLException wrapping a ClassNotFoundException.

@@ -43,6 +43,13 @@
 	 */
 	public static String defaultDriver = null;
 	
+	/**
+	 * JDBC driver class loaded by the single MySQL connection when no custom driver class name is
+	 * configured. Stays null when neither probed class loads, and the MySQL connection then falls
+	 * back to the older class name so the usual missing-driver error is reported.
+	 */
+	public static String defaultJdbcDriver = null;
+	
 	static {
 		try {
 			// The older class name is tried first, and the newer one is probed only if it fails.
@@ -59,6 +66,24 @@
 				logp("[HikariCP] Couldn't find exact path for 'MysqlDataSource'. HikariCP (if enabled) won't specify source class name..");
 				logp("[HikariCP] MySQL might NOT work if selected. Please modify 'Database.HikariCP.Custom-source-class-name' to the available one.");
 				logp("[HikariCP] If you have issues with MySQL please join our server on https://support-server.example/discord");
+			}
+		}
+	}
+	
+	static {
+		try {
+			// Same order as the data source probe: the older driver first, the newer one only if
+			// it fails, so setups that load the older class today keep using it.
+			Class.forName("com.mysql.jdbc.Driver");
+			defaultJdbcDriver = "com.mysql.jdbc.Driver";
+			logp("[MySQL] Using "+defaultJdbcDriver+" as JDBC driver..");
+		}catch(Throwable ex1) {
+			try {
+				Class.forName("com.mysql.cj.jdbc.Driver");
+				defaultJdbcDriver = "com.mysql.cj.jdbc.Driver";
+				logp("[MySQL] Using "+defaultJdbcDriver+" as JDBC driver..");
+			}catch(Throwable ex2) {
+				logp("[MySQL] Couldn't find a MySQL JDBC driver. MySQL (if selected) might NOT work unless 'Database.Custom-driver-class-name' names an available one.");
 			}
 		}
 	}
@@ -168,6 +193,7 @@
 		private String query;
 		private int port;
 		private String additionalQuery;
+		private String driverClass;
 		private AlonsoLevels plugin;
 		public MySQL(AlonsoLevels plugin) {
 			this.plugin = plugin;
@@ -181,7 +207,7 @@
 		public Connection getConnection(boolean log) throws SQLException {
 			try {
 				if(connection == null || connection.isClosed()) {
-					Class.forName("com.mysql.jdbc.Driver");
+					Class.forName(driverClass);
 					if(log)logp("[MySQL] Attempting to connect to database..");
 					this.connection = DriverManager.getConnection(String.format("jdbc:mysql://%s:%s/%s%s", host, port, database, additionalQuery), username, password);
 					try {
@@ -227,6 +253,14 @@
 			this.database = plugin.getFiles().getConfig().get().getString("Database.Database");
 			this.username = plugin.getFiles().getConfig().get().getString("Database.Username");
 			this.password = plugin.getFiles().getConfig().get().getString("Database.Password");
+			// "default" selects the driver found by the static probe, or the older class name if
+			// the probe found nothing. Any other value is loaded as given.
+			String driverName = plugin.getFiles().getConfig().get().getString("Database.Custom-driver-class-name", "default");
+			if(driverName.equals("default")) {
+				this.driverClass = defaultJdbcDriver != null ? defaultJdbcDriver : "com.mysql.jdbc.Driver";
+			}else {
+				this.driverClass = driverName;
+			}
 			try {
 				logp(String.format("[MySQL] Attempting to create '%s' table..", this.table));
 				try (PreparedStatement statement = getConnection(true).prepareStatement(String.format("CREATE TABLE IF NOT EXISTS %s (%s)", this.table, this.query))) {
